A pin ignores any write whose value equals the one it already holds. That suits states, but not pins that act as triggers: sending the same command twice, or writing back the same array after changing its contents, reaches neither the callbacks nor the connected pins. Let users of a pin choose, per pin, that every write counts as an event, and let them query that choice. The default must stay as it is. Pins connected in a loop, and callbacks that write the current value back to their own pin, must still come to rest with this turned on.

The pin already contains half of this. The field forceEvent is described as letting an equal value go through type check, passing on and callbacks, and setValue consults it when v.equals(getValue()) holds. But the field is private, starts as false and has no accessor beside it, so a user of the pin has no way to switch it on. In practice every equal write ends at the return.

For most pins that is right, since a repeated state carries no news. It is wrong for a pin used as a trigger. The array case is more surprising: the comment above the comparison says arrays compare by identity, so if a caller fills the same int[] with new numbers and writes it again, the pin sees an equal value and drops it. Allocating a fresh array each time works around that, but nothing comparable helps with an Integer command code.

Simply exposing the flag is not enough, because the early return is also what ends a loop of connections. Take pins A and B linked both ways, both holding 6 and both with the flag on. Under the present condition, writing 6 to A gets past the comparison, A hands 6 to B, B gets past its own comparison and hands 6 back to A, and nothing ever stops it. The same branch also sets callBackActive to false before it looks at forceEvent. That flag presumably guards against callbacks re-entering themselves, so a callback that writes the current value back to its own pin would clear the guard and start the callbacks again, without end.

So I need to tell a fresh write from an echo. An equal value that arrives while the pin is still passing on or running callbacks brings nothing the pin is not already handling, and it can be dropped. callBackActive covers the callback half. For the other half I add a counter, passOnDepth, raised for each link just before its try block and lowered in a finally. A boolean would be wrong here: if a destination writes a different value back, the pin passes on a second time inside the first, and the inner pass would clear the mark while the outer one is still at work. The finally matters too, because a count left above zero would make the pin swallow every later forced event.

With that in place, the unforced branch keeps its behaviour exactly: it clears callBackActive and returns. With value 5 and the flag off, setValue(5) still does nothing. With the flag on and the pin idle, setValue(5) carries on to the type check and beyond, and getOldValue should then give 5 as well, which lets a callback recognise a repeat. In the A and B loop, A hands 6 to B, B hands it back, A finds passOnDepth at 1 and returns.

The choice stays with each pin. A forced pin sends its repeated value along its links, but a destination that has not been switched on still ignores an equal value. I prefer that to letting the setting spread through connections, because one trigger would otherwise change how unrelated pins downstream behave. The accessors follow the plain getter and setter style, and their comment states this limit. Connectors create pins and register callbacks on them, and none of that has to change.

One limitation remains. The echo test knows nothing about threads, so an equal write from another thread that lands while the pin is busy is taken for an echo and lost. callBackActive is an equally plain field, so I leave threading alone here.

Tests should pin down five things: an equal write is silent by default; with the option on it runs a callback once per write; the same array instance with altered contents is delivered; two linked pins that both have the option on finish with one callback run each; and a callback writing the current value back to its own pin does not recurse.

@@ -55,9 +55,15 @@
 	
 	/**
 	 * When true, a value equal to the current one still goes through type check, passing on and
-	 * callbacks.
+	 * callbacks, unless it arrives while this pin is itself passing on or running callbacks.
 	 */
 	private boolean forceEvent = false;
+	
+	/**
+	 * Above 0 while this pin hands its value to a linked pin. A counter, because a destination may
+	 * write a different value back and so start a second pass inside the first.
+	 */
+	private int passOnDepth = 0;
 
 	
 	/**
@@ -91,7 +97,23 @@
 	}
 	
 	/**
-	 * Example: with value 5, setValue(5) returns at once and fires nothing; setValue(6) sets
+	 * With true, every write to this pin counts as an event, even if the value is equal to the
+	 * current one. Linked pins decide for themselves: a destination without this setting still
+	 * ignores an equal value.
+	 */
+	public void setForceEvent(boolean forceEvent)
+	{
+		this.forceEvent = forceEvent;
+	}
+	
+	public boolean getForceEvent()
+	{
+		return forceEvent;
+	}
+	
+	/**
+	 * Example: with value 5, setValue(5) returns at once and fires nothing, unless forceEvent is
+	 * set, which treats it like a change with oldValue 5; setValue(6) sets
 	 * oldValue to 5, passes 6 on and runs the callbacks; a value rejected by checkValueType is
 	 * only logged and the old value stays.
 	 */
@@ -123,9 +145,16 @@
 		// identity, so a new array instance always counts as a change.
 		if(v.equals(getValue()))
 		{
-			callBackActive = false;
-
 			if(!forceEvent)
+			{
+				callBackActive = false;
+				
+				return;
+			}
+			
+			// An equal value arriving while this pin is still busy is its own value coming back
+			// through a loop of connections or from a callback; handling it again would never end.
+			if(callBackActive || passOnDepth > 0)
 			{
 				return;
 			}
@@ -211,6 +240,8 @@
 				continue;
 			}
 			
+			passOnDepth++;
+			
 			try
 			{
 				if(connection.DestinationConnector.getAppIdentifier() == getConnector().getAppIdentifier() && connection.DestinationConnector.getIdentifier() == getConnector().getIdentifier() && connection.DestinationPin.getIdentifier() == getIdentifier())
@@ -249,6 +280,10 @@
 			{
 				Log.d("CheckForConnections()", "Fehlerhafte Verbindung in Pin: \n");
 				e.printStackTrace();
+			}
+			finally
+			{
+				passOnDepth--;
 			}
 		}
 
